Several launch helpers in GameTool fail silently. When startOtherApp, startGameCenter, sendSMS or callTel cannot start their activity, they catch the exception and return false without logging anything. A failure in the field looks the same whether the target app is missing, its activity is not exported or a permission is denied. Each failure should leave its cause in the device log. Return values must stay as they are.

The four helpers share one shape. Each builds an Intent, calls startActivity inside a try and sets result to true. Its catch either sets result to false or does nothing. Nothing is written to the log. Other failure paths in the class already log, through printStackTrace or Log.e. These four catches drop the exception object entirely.

This hurts most in startOtherApp. As I understand the calling path, a false return from it is read as "the app is not installed", and the user is offered a download. That same false return covers very different causes. There is the expected ActivityNotFoundException. A SecurityException can come from an activity that is not exported. There is also a wrong activity name, since the helper derives the name as pkg plus ".LSGame" when activityName is null. A user who already has the app installed would be asked to download it again, and the log would give no reason.

The smallest fix is to keep every return value and add one Log.e call in each catch. I pass the Throwable so the exception class and stack trace reach logcat. I use the "GameTool" tag that startDownLoad already uses.

I considered catching ActivityNotFoundException separately so the two cases could be logged at different levels. That needs a new import and a second catch in every helper, but the exception class already shows in the logged trace. I also considered returning an error code instead of a boolean. That would break native callers and the existing tests, which assert on the boolean from callTel.

For startOtherApp the message names pkg and activityName. Both are in scope in the catch, because activityName is a parameter reassigned at the top of the try. If pkg is null, concatenation simply prints "null". In startGameCenter the package and class names are locals declared inside the try, so the message is fixed text. If finish() throws after the game center has already opened, the method still reports false, and the trace will now show that.

For sendSMS and callTel I leave the phone number and SMS body out of the message, because they are user data. The exception alone says whether the composer or dialer was missing or the call permission was refused.

Here is an example with a package that is not installed. startOtherApp("cn.limsam.xtsdh2", null, "room=7") today returns false and logs nothing. With the change it still returns false and logs "startOtherApp failed for cn.limsam.xtsdh2/cn.limsam.xtsdh2.LSGame" with the exception trace. callTel("10086") still returns true when the dial succeeds and logs nothing. A test can pin down that every return value is unchanged, and that a forced launch failure produces an error entry under the "GameTool" tag.

@@ -398,6 +398,8 @@
             
             result = true;
         } catch (Exception e) {
+        	// A false result is read as "app missing", so keep the real cause in the log.
+        	Log.e("GameTool", "startOtherApp failed for " + pkg + "/" + activityName, e);
         	result = false;
         }
         return result;
@@ -421,6 +423,7 @@
             LSGame.activity.finish();
             result = true;
         } catch (Exception e) {
+        	Log.e("GameTool", "startGameCenter failed, the game activity stays open", e);
         	result = false;
         }
     	return result;
@@ -607,6 +610,7 @@
     		LSGame.activity.startActivity(intent);
     		result = true;
     	} catch (Exception e) {
+    		Log.e("GameTool", "sendSMS could not open the SMS composer", e);
     	}
     	return result;
     }
@@ -620,6 +624,7 @@
     		LSGame.activity.startActivity(phoneIntent);
     		result = true;
     	} catch (Exception e) {
+    		Log.e("GameTool", "callTel could not start the call", e);
     	}
     	return result;
     }
